Players often tap the lucky-spin wheel image itself and expect it to spin. Today nothing happens, because only the "spin now" text and the back arrow react to touch. Tapping the wheel should start a spin exactly as tapping the spin button does. The activity's existing click handling should need no changes. The same double-tap protection should apply. When the spin button is disabled, for example during a spin, tapping the wheel must not start another one. Leaving the screen must still release every click handler that was set.

The binding looks up six views. It attaches debounced click listeners to two of them, `tv_logic_spin_now` and `iv_logic_back`, and both forward straight to `target.onClick(v)`. The wheel image is fetched with `findRequiredViewAsType` and gets no listener. A comment states this outright: the activity only animates it. So a tap on the wheel, the biggest and most obvious thing on the screen, is ignored. That is the gap I want to close.

The simplest option would be to give the wheel the same listener shape as the other two and forward `v` to `onClick`. The activity's `onClick` then receives a view whose id is `iv_logic_wheel`. Its handling is probably a switch or if-chain on the two known ids, so the new id would most likely fall through and do nothing. Making that work would mean editing the activity, and I want this to stay inside the binding. I'll forward the spin button's own view instead. The activity then sees exactly the same call it gets when the button is tapped, and it needs no new case.

Forwarding the button's view has a catch. It bypasses the button's own touch handling. A disabled `TextView` gets no click from the framework, but my listener on the wheel would call `onClick` anyway. So the wheel's listener first checks `isEnabled()` on the spin button view and does nothing when it is false. Whether the activity really disables the button during a spin with `setEnabled(false)` still has to be checked. If it uses `setClickable(false)` instead, this check will not catch it. Enabled state is still the right thing for the binding to follow, because it is what stops the button's own clicks.

To reach the button inside the wheel's anonymous listener, the local `view` from the spin lookup must be `final`. It is assigned only once, so this changes nothing else. I prefer capturing it over reading `target.tv_logic_spin_now` when the tap happens. The local can never be null. The field is nulled by `unbind`, and in principle the activity could reassign it.

The wheel lookup changes from `findRequiredViewAsType` to the `findRequiredView` plus `castView` pair the other clickable views use. I keep the view in a new field, `viewWheel`, so `unbind` can detach its listener. I call the local `wheelView` rather than `view3`, because it comes before `view2` in the constructor and a number would read oddly. The description string now mentions `method 'onClick'`, like the other clickable views. The view stays required, so a layout without `iv_logic_wheel`, or with a non-`ImageView` there, still throws just as it does now.

Debouncing comes for free by using `DebouncingOnClickListener`. That class probably keeps one shared enabled flag across all its instances. If so, a tap on the wheel and a tap on the button in quick succession also reach `onClick` only once. I'll word the comment around the shared listener type and not promise more than that.

In `unbind`, the wheel's listener is cleared and `viewWheel` set to null next to the other two. The comment that says "only the two clickable views" becomes three. The guard, the order of field clearing and the "Bindings already cleared." exception stay as they are. The header comment and the comment above the wheel lookup both become false once the wheel takes taps, so I'll rewrite them to describe the forwarding and the disabled check.

Two examples with the new lines. With the button enabled, a wheel tap today does nothing. Afterwards `target.onClick` is called once with the view whose id is `R.id.tv_logic_spin_now`, the same argument a direct button tap produces. If the activity has called `setEnabled(false)` on the spin button mid-spin, a wheel tap does nothing afterwards either, which matches the button itself. A tap on the back arrow is untouched in both cases.

A test should check five things. `performClick()` on the wheel calls `onClick` with the spin button view while it is enabled, and not at all once it is disabled. After `unbind`, `iv_logic_wheel` is null and a wheel click no longer reaches the activity. A second `unbind` still throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Wires logic_luckyspinActivity's fields to its inflated layout and forwards taps on the spin
- * button and the back arrow to the activity's onClick. All six views are required, so a layout
+ * button and the back arrow to the activity's onClick. A tap on the wheel image is forwarded as
+ * a tap on the spin button, and is ignored while that button is disabled. All six views are
+ * required, so a layout
  * that lacks any id, or holds a different view type for one, makes the constructor throw. unbind
  * clears the fields, detaches both listeners and can run only once; a second call throws
  * IllegalStateException.
@@ -21,12 +23,13 @@
     private logic_luckyspinActivity target;
     private View viewLogicBack;
     private View viewSpinNow;
+    private View viewWheel;
 
     public logic_luckyspinActivity_ViewBinding(final logic_luckyspinActivity target, View source) {
         this.target = target;
         // The spin button is debounced, so a rapid double tap reaches onClick once and can't start
         // two spins together.
-        View view = Utils.findRequiredView(source, R.id.tv_logic_spin_now, "field 'tv_logic_spin_now' and method 'onClick'");
+        final View view = Utils.findRequiredView(source, R.id.tv_logic_spin_now, "field 'tv_logic_spin_now' and method 'onClick'");
         target.tv_logic_spin_now = Utils.castView(view, R.id.tv_logic_spin_now, "field 'tv_logic_spin_now'", TextView.class);
         this.viewSpinNow = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -35,8 +38,20 @@
                 target.onClick(v);
             }
         });
-        // The wheel image gets no listener; the activity only animates it.
-        target.iv_logic_wheel = Utils.findRequiredViewAsType(source, R.id.iv_logic_wheel, "field 'iv_logic_wheel'", ImageView.class);
+        // Tapping the wheel counts as tapping the spin button: onClick receives the spin button
+        // itself, so the activity needs no new case. A disabled spin button gets no clicks of its
+        // own, so the wheel checks it first. The listener is debounced like the others.
+        View wheelView = Utils.findRequiredView(source, R.id.iv_logic_wheel, "field 'iv_logic_wheel' and method 'onClick'");
+        target.iv_logic_wheel = Utils.castView(wheelView, R.id.iv_logic_wheel, "field 'iv_logic_wheel'", ImageView.class);
+        this.viewWheel = wheelView;
+        wheelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (view.isEnabled()) {
+                    target.onClick(view);
+                }
+            }
+        });
         target.tv_logic_coin = Utils.findRequiredViewAsType(source, R.id.tv_logic_coin, "field 'tv_logic_coin'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.iv_logic_back, "field 'iv_logic_back' and method 'onClick'");
         target.iv_logic_back = Utils.castView(view2, R.id.iv_logic_back, "field 'iv_logic_back'", ImageView.class);
@@ -62,10 +77,12 @@
             current.iv_logic_back = null;
             current.lv_start_app_banner = null;
             current.rl_banner_ad = null;
-            // Only the two clickable views received listeners, so only they need resetting before
-            // their references are dropped.
+            // Only the three clickable views received listeners, so only they need resetting
+            // before their references are dropped.
             this.viewSpinNow.setOnClickListener(null);
             this.viewSpinNow = null;
+            this.viewWheel.setOnClickListener(null);
+            this.viewWheel = null;
             this.viewLogicBack.setOnClickListener(null);
             this.viewLogicBack = null;
             return;
